The home screen search is unreliable. The result screen is chosen by whatever the category spinner shows when the server answers, not by the category the search was sent with. Changing the spinner while waiting can open the wrong screen or drop the answer. In the Baidu category the button sends a server request that nothing handles. A query of only spaces is sent. Repeated taps send duplicate searches. The keyboard's search key does nothing. Search should behave predictably from both the button and the keyboard, and each answer should open the screen for the category that was asked.

Today the search button is handled inside onClick. It checks the raw text of searchInput with TextUtils.isEmpty. If the text is not empty, it calls presenter.search(null, null, text, selectedCategory) and does nothing else. The answer comes back later through onNext with method "search". That branch decides where to go by reading selectedCategory again: 1 opens DetectionActivity, 2 opens SearchNewsActivity, 3 opens SearchResultActivity, and anything else falls through silently.

The main flaw is that selectedCategory is read twice, at two different moments. The spinner listener rewrites it on every selection, so nothing ties the answer to the request. Take a search for a keyword in category 2 (news). While the request is in flight, the user moves the spinner to 疫病信息 (position 2, so selectedCategory becomes 3). When the news answer arrives, the current code hands it to SearchResultActivity with the title 疫病信息. That screen is given data of the wrong kind. If the user moves to the Baidu entry instead, selectedCategory becomes 4 and the answer is dropped without a word.

The Baidu entry has a second, independent problem. Choosing it in the spinner opens the Baidu page straight away. After the user comes back, the spinner still shows Baidu and selectedCategory is still 4. Typing a keyword and pressing the button then sends a real server search with category 4. The existing comment in onNext admits there is no branch for it, so the request costs a round trip and produces nothing. While Baidu is selected, the button should do the only thing that category means on this screen: open the Baidu page again.

The smaller gaps belong to the same feature. TextUtils.isEmpty("  ") is false, so a query of two spaces goes to the server as "  ". Nothing stops a second tap while the first search is in flight, and each answer would start its own result activity. The EditText has no editor action listener, so the keyboard's search or enter key does nothing, although it is the usual way to submit a search field. The keyboard also stays open over the screen that the result opens.

My plan is to move the search logic out of onClick into one performSearch method. Both the button and a new editor action listener call it. It trims the keyword. For an empty or blank keyword it shows the same 搜索内容不能为空 toast as today. If the Baidu category is selected, it opens the Baidu page instead of calling the server. If no category has arrived yet (selectedCategory still 0), it refuses with a toast rather than sending a search that would be dropped. If a search is already pending, it refuses with a toast. Otherwise it records the category in a new field, pendingSearchCategory, hides the keyboard and sends the request with the trimmed keyword.

Routing then uses the recorded category. At the very top of onNext, before the BaseResponse success check, a "search" answer copies pendingSearchCategory into a local searchCategory and resets the field to 0. The reset has to sit there and not inside the switch. The success check returns early on failure, and a failed search must still clear the in-flight state, or every later search would be refused. onError gets the same reset for "search". It still shows the error toast as before, and it still leaves getProductMarket and getRecentNews unaffected. In the switch, the three branches compare searchCategory instead of selectedCategory. Their intents, extras ("searchResult", "titile") and titles stay exactly as they are.

I considered a simpler alternative: disabling the spinner while a search runs, so selectedCategory cannot change. It touches less code, but it also blocks the user if a request hangs. It only fixes the routing race and does nothing for duplicate taps or the Baidu case. Capturing the category at send time fixes the race at its root and costs one int. A single pending flag also covers duplicates without queueing. I chose a plain refusal toast over cancelling the older request, because AnimalApi offers no cancel call that this code already uses.

For the Baidu page I pull the intent building out of the spinner listener into openBaidu, and the literal into a BAIDU_URL constant. The spinner and performSearch then open the identical page with the same "search" extra. The URL value itself does not change. I also add isBaiduCategory, which keeps the existing rule (the category equals categories.size(), the last entry) in one place. The spinner comment that explains this rule moves into the new method, and the spinner comment is updated to say that the button reopens the page while Baidu stays selected. The opening of the page on selection stays as it is.

For the keyboard, addListeners sets IME_ACTION_SEARCH and single-line mode on searchInput, so the keyboard shows a search key. The listener runs performSearch for that action and for a hardware enter key-down, and returns true only then. For every other action it returns false, so ordinary typing is untouched. This needs KeyEvent and EditorInfo imports, and hiding the keyboard needs InputMethodManager and Context. hideKeyboard returns early when getActivity() is null, so a call while the fragment is detached cannot crash.

Edge cases. The empty check comes before the Baidu check. Selecting Baidu clears the field when the position changes, so an empty field in Baidu mode now gets the empty-content toast from the button. That matches how the button treats empty input everywhere else, and the page was already opened on selection. A failed server answer for a search prints its message as before and now also frees the next search. An unknown category code in searchCategory (0 or 4) still matches no branch, which should not happen now because performSearch never sends those codes. The getProductMarket and getRecentNews paths never touch pendingSearchCategory.

Two examples. With category 1 selected and the text "  鸡  " typed, the current code sends "  鸡  " untrimmed and routes by whatever selectedCategory holds when the answer returns. The new code sends "鸡", stores 1, and opens DetectionActivity with the result even if the spinner moved meanwhile. With Baidu selected and "abc" typed, the current code sends a category 4 request whose answer is dropped. The new code sends nothing and opens the Baidu page with the "search" extra pointing at the same URL as before.

What changes for callers is limited to this screen's own behaviour. The keyword sent to AnimalApi.search is trimmed. Blank queries, searches with no category yet and second taps while one is pending show toasts instead of being sent. The Baidu category never reaches the server. No public names change, and MainActivity still constructs HomeFragment the same way. The grid view and the banner view, which tests look up by id, keep their ids and handlers.

A test should pin down the race: fire a search in category 2, switch the spinner to position 2, deliver a successful "search" answer, and assert that the started intent targets SearchNewsActivity. It should check that a failed "search" answer, and an onError for "search", both allow the next search to go out. It should check that a blank keyword produces no request and that Baidu mode starts BannerWebActivity without calling search. Finally, it should check that an editor action of IME_ACTION_SEARCH behaves exactly like tapping tv_search.

@@ -1,11 +1,15 @@
 package cn.garsatec.com.animalhusbandry.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +81,9 @@
     List<String> categories;
     Spinner categorySpinner;
     int selectedCategory;
+    // Category code of the search that is waiting for its answer. 0 means no search is in flight.
+    int pendingSearchCategory = 0;
+    private static final String BAIDU_URL = "https://www.baidu.com/";
 
     EditText searchInput;
     List<NameListResponse.NameEntry> bannerItems;
@@ -210,6 +217,23 @@
     public void addListeners() {
         moreNewsLayout.setOnClickListener(this);
         setOnClickListener(R.id.tv_search, this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key run the same search as the
+                // search button.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,13 +262,11 @@
                 // selectedCategory is one-based and is the category code sent to search. It stays
                 // 0 until a selection arrives, and 0 matches no branch in onNext.
                 selectedCategory = position + 1;
-                // The last entry (position 3, so 3 + 1 == 4 == categories.size()) is not a server
-                // search. Choosing it opens the Baidu page straight away.
-                if (selectedCategory == categories.size()) {
+                // The last entry is not a server search. Choosing it opens the Baidu page straight
+                // away, and the search button opens it again while it stays selected.
+                if (isBaiduCategory(selectedCategory)) {
                     searchInput.setHint("百度一下...");
-                    Intent toBaidu = new Intent(getActivity(), BannerWebActivity.class);
-                    toBaidu.putExtra("search", "https://www.baidu.com/");
-                    startActivity(toBaidu);
+                    openBaidu();
                 } else {
                     searchInput.setHint("请输入你要搜索的" + categories.get(position));
                 }
@@ -307,20 +329,75 @@
                 startActivity(toRecentNews);
                 break;
             case R.id.tv_search:
-                // An empty query never reaches the server.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    showToast("搜索内容不能为空");
-                } else {
-                    // The first two search arguments are always null from this screen.
-                    presenter.search(null, null, searchInput.getText().toString(), selectedCategory);
-                }
+                performSearch();
                 break;
         }
 
     }
 
+    /**
+     * Runs a search for the typed keyword in the selected category. The category is recorded here
+     * so the answer is routed by what was asked, not by what the spinner shows when it arrives.
+     */
+    private void performSearch() {
+        String key = searchInput.getText().toString().trim();
+        // An empty or blank query never reaches the server.
+        if (TextUtils.isEmpty(key)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        // The Baidu entry is not a server search, so the button opens the Baidu page instead of
+        // sending a request that no branch in onNext would handle.
+        if (isBaiduCategory(selectedCategory)) {
+            hideKeyboard();
+            openBaidu();
+            return;
+        }
+        if (selectedCategory < 1) {
+            showToast("请先选择搜索类别");
+            return;
+        }
+        // Only one search runs at a time, so repeated taps do not open the result screen twice.
+        if (pendingSearchCategory != 0) {
+            showToast("正在搜索，请稍候");
+            return;
+        }
+        pendingSearchCategory = selectedCategory;
+        hideKeyboard();
+        // The first two search arguments are always null from this screen.
+        presenter.search(null, null, key, pendingSearchCategory);
+    }
+
+    private boolean isBaiduCategory(int category) {
+        // The last entry (position 3, so 3 + 1 == 4 == categories.size()) is the Baidu entry.
+        return categories != null && category == categories.size();
+    }
+
+    private void openBaidu() {
+        Intent toBaidu = new Intent(getActivity(), BannerWebActivity.class);
+        toBaidu.putExtra("search", BAIDU_URL);
+        startActivity(toBaidu);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onNext(String result, String method) {
+        // A finished search frees the way for the next one, whether it succeeded or not. Its
+        // category is read here, before a failed response returns early.
+        int searchCategory = 0;
+        if ("search".equals(method)) {
+            searchCategory = pendingSearchCategory;
+            pendingSearchCategory = 0;
+        }
         LogUtil.print("---method-->" + method + "--------resulte-->", result);
 
         // Every response is first read as a BaseResponse. A failed one shows its message and skips
@@ -358,18 +435,19 @@
                 messageHandler.sendEmptyMessage(3);
                 break;
             case "search":
-                // Categories 1 to 3 pass the raw response to their screen. Category 4 has no
-                // branch, so a search made with it is dropped.
-                if (selectedCategory == 1) {
+                // Categories 1 to 3 pass the raw response to their screen. The category is the one
+                // the search was sent with, so moving the spinner while waiting does not change
+                // where the answer goes. Category 4 is never sent, the button opens Baidu instead.
+                if (searchCategory == 1) {
                     Intent toDetection = new Intent(getActivity(), DetectionActivity.class);
                     toDetection.putExtra("searchResult", result);
                     startActivity(toDetection);
-                } else if (selectedCategory == 2) {
+                } else if (searchCategory == 2) {
                     Intent toNews = new Intent(getActivity(), SearchNewsActivity.class);
                     toNews.putExtra("searchResult", result);
                     toNews.putExtra("titile", "新闻");
                     startActivity(toNews);
-                } else if (selectedCategory == 3) {
+                } else if (searchCategory == 3) {
                     Intent toSearchResult = new Intent(getActivity(), SearchResultActivity.class);
                     toSearchResult.putExtra("searchResult", result);
                     toSearchResult.putExtra("titile", "疫病信息");
@@ -382,8 +460,11 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-        // Errors only show a toast. For getProductMarket the news request that depends on it is
-        // then never sent.
+        // Errors show a toast. For getProductMarket the news request that depends on it is then
+        // never sent. A failed search frees the way for the next one.
+        if ("search".equals(method)) {
+            pendingSearchCategory = 0;
+        }
         showToast(e.getMessage());
     }
 
